Text stickers are always rendered into a bitmap with the low-precision ARGB_4444 format. With only 16 levels per channel, anti-aliased text edges, soft colors, gradients and shadows band visibly, and the result looks worse still once the sticker is scaled up or saved in a final collage. Callers have no way to ask for a full-precision bitmap when quality matters more than memory. Add an option to pick the pixel format of the text bitmap, limited to formats that keep a transparent background. The current format must stay the default so existing screens behave as today.

Today buildBitmap sizes the bitmap from the drawer's draw rect plus twice the padding on each axis. It allocates that bitmap with a hard-coded Bitmap.Config.ARGB_4444 and lets the host paint into it through a canvas with anti-aliasing and bitmap filtering turned on. That format stores four bits per channel, so every alpha and color value is squeezed into 16 steps. The drawing filter works hard to produce smooth edges, and the format then quantizes them away. For plain white text this is tolerable. For colored text, gradients or shadows it shows up as banding and stepped edges.

The sticker holds a single bitmap and redraws it through the layer matrix in draw, where it may be scaled up to fit the base bitmap. Any quantization in the stored pixels is therefore magnified rather than hidden. There is no way for a caller to ask for better pixels, because the format is fixed inside buildBitmap.

I want a per-sticker setting for the format, read at build time. It gets a getter and setter next to getHost, a private field, and a default constant that holds ARGB_4444. buildBitmap passes the field to Bitmap.createBitmap instead of the literal. Some present callers construct a sticker, and the ones that call buildBitmap then read getWidth and getHeight. None of them touches the new setting, so they keep getting ARGB_4444 and exactly the same dimensions. The width and height depend only on the draw rect and padding and never on the format.

I considered a simple boolean for high quality, but a config value says exactly what it does and maps straight onto createBitmap. The setter still has to be strict. RGB_565 has no alpha, so the padded area around the text would come out opaque instead of transparent. ALPHA_8 drops the text color entirely. Hardware-backed configs on newer platforms cannot be the target of a software Canvas, and the whole point of buildBitmap is to draw into one. So I accept only ARGB_4444 and ARGB_8888 and throw an IllegalArgumentException naming the rejected config for anything else. A null argument restores the default rather than failing, which makes it easy for a caller to reset the option.

Changing the config does not touch the bitmap that already exists. The new format applies on the next buildBitmap, the same way that text or font changes only show up after a rebuild. I state this in the setter's comment so nobody expects an instant redraw. recycleBitmap stays as it is, and the config survives a recycle, so a later rebuild uses the same format.

As an example, take a 100x40 draw rect with padding 10. The bitmap is 120x60, which is 7200 pixels. Under the present lines it is ARGB_4444 at two bytes per pixel, 14,400 bytes, with 16 alpha levels along each glyph edge. With the new lines and no setter call, the result is identical. After setBitmapConfig(Bitmap.Config.ARGB_8888), the same build yields a 120x60 bitmap at four bytes per pixel, 28,800 bytes, with 256 levels per channel. getWidth and getHeight still report 120 and 60. Calling setBitmapConfig(Bitmap.Config.RGB_565) throws and leaves the previous setting in place.

The memory cost doubles only for stickers that opt in. That is why the default stays low. Editing screens that keep many stickers alive can stay on ARGB_4444, while a final render or a preview that is scaled up can switch. I also update the file's header comment so it mentions the default format and the option.

A test should check several things. getBitmapConfig starts as ARGB_4444. Setting ARGB_8888 and then null brings it back to ARGB_4444. RGB_565 and ALPHA_8 are rejected with an IllegalArgumentException and leave the earlier value unchanged. buildBitmap with either accepted format gives the same getWidth and getHeight for the same drawer. Drawing the sticker after an ARGB_8888 build should also keep the padded region transparent, which confirms that the alpha channel survives the switch.

@@ -1,7 +1,8 @@
 /*
  * An image layer that renders a TextDrawer's text into its own bitmap and draws that bitmap over
  * the inherited layer. buildBitmap must run before draw shows any text. It sizes the bitmap to the
- * drawer's draw rect plus padding on every side and lets the drawer paint centered into it.
+ * drawer's draw rect plus padding on every side and lets the drawer paint centered into it. The
+ * bitmap uses ARGB_4444 unless setBitmapConfig picks ARGB_8888 for full color precision.
  * recycleBitmap releases the drawer and the bitmap, after which width and height report 0 until
  * the next build.
  */
@@ -20,6 +21,9 @@
     private Bitmap textBitmap;
     private TextDrawer host;
     private int padding = 50;
+    // Low-memory default; text edges, gradients and shadows band with only 16 levels per channel.
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_4444;
+    private Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
 
     public TextBitmapSticker(TextDrawer host, int alpha) {
         super(alpha);
@@ -72,6 +76,27 @@
         return host;
     }
 
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
+     * Chooses the pixel format used by the next buildBitmap. ARGB_4444 is the default and keeps
+     * memory low; ARGB_8888 doubles the memory but keeps full precision for smooth text edges,
+     * gradients and shadows. A null config restores the default. Formats without a full alpha and
+     * color channel are rejected, since the padded area must stay transparent. The current bitmap
+     * is left as it is until the next build.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        if (config == null) {
+            config = DEFAULT_BITMAP_CONFIG;
+        }
+        if (config != Bitmap.Config.ARGB_4444 && config != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Text bitmap needs ARGB_4444 or ARGB_8888, got " + config);
+        }
+        this.bitmapConfig = config;
+    }
+
     public void recycleBitmap() {
         if (this.host != null) {
             this.host.release();
@@ -94,7 +119,8 @@
         int offsetY = (height - host.getTextBounds().height()) / 2;
         // No allocation happens for a non-positive size, so any previous bitmap stays in place.
         if (width > 0 && height > 0) {
-            this.textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            // The format comes from setBitmapConfig and never changes the bitmap's size.
+            this.textBitmap = Bitmap.createBitmap(width, height, this.bitmapConfig);
             if (this.textBitmap != null) {
                 Canvas canvas = new Canvas(this.textBitmap);
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
